The lock-screen keypad lets someone keep typing digits forever. Every digit tap makes the entered code one character longer, even when the screen expects a code of a known, fixed length, so extra taps leave a code that can never match and has to be shortened by hand. A screen should be able to say how long its code may get when it sets up a key. Digit taps beyond that length should still feel like taps but leave the code alone, and the other keys should keep working. Keys set up without a length must behave as they do today.

The keypad listener turns a tap into a new value of enteredCode. The digit branch I have in mind takes the current string, or an empty one when nothing has been entered, and writes str2.concat("9") back through setValue. Nothing between the tap and that write looks at how long the string already is. The comment above the call says so plainly: there is no length check, so the code can keep growing.

That is fine for a code of free length, but awkward when a screen knows how many digits it wants. A hurried extra tap produces a string that is too long, and the listener offers no way to prevent it. An observer of enteredCode could trim the value, but it would do so after the long string has already been published, and trimming means writing to the same LiveData it is observing.

So the limit belongs where the digits are appended. The listener already knows which key it is and which fragment it acts on, both fixed at construction. A maximum length is the same sort of fact: it comes from the screen, it does not change between taps, and it can sit next to type and fragment as a third final field.

The present constructor takes the fragment and the key index. Code elsewhere in the program probably builds one listener per key through it, so its signature and its effect have to stay. I keep it and let it delegate to a second constructor that takes the length as well, passing NO_LENGTH_LIMIT. A key built the old way therefore never has a digit refused on account of length.

For the value of that constant I pick Integer.MAX_VALUE over zero or minus one. It reads correctly as a maximum, and it lets the new constructor reject everything below 1 with a single comparison. A limit of zero would make a keypad on which no digit can ever be typed, which is surely a mistake in the calling code, and an IllegalArgumentException at construction shows it sooner than a dead keypad does.

There are two places to put the check. One is inside every digit branch, next to each concat call. That means the same condition repeated for ten digits, and a branch that misses it would quietly ignore the limit. The other is a single test ahead of the switch. I prefer the second, because one rule that holds for all digits then stands in one place and the branches stay as they are.

Folding all the digit branches into one computed digit would also give me a single place for the check, and it is tempting. But it rewrites far more than the feature needs, and it would mix a reshaping of the whole method with a change in behaviour. Someone checking the new rule should not also have to check that every digit still maps to the right key.

A test ahead of the switch has to know which keys are digits. Type 0 closes the dialog and type 2 hands the code to n_2.p1; every other value appends something, including values the switch does not list, since the default branch appends "9". So the right definition is "neither 0 nor 2", not a range such as 3 to 10, which would miss both type 1 and the default branch. I put that in a small helper with the reason beside it.

Type 2 matters most among the exceptions. It is probably the key that takes a digit off again, and if a full code blocked it, the user would be stuck with whatever had been typed. It stays outside the limit, and I say so at its case label so that nobody later widens the rule to cover it. Its own inputLocked check is untouched.

Then there is what a refused tap feels like. The header comment says that every key except type 0 gives haptic feedback even while input is locked, and a full code should be no different. The early return therefore calls performHapticFeedback(1) first, the same call the type 2 branch makes. It does not call setValue, so observers are not told about a change that did not happen; writing the same string again would wake them for nothing.

Take a key of type 11 with a limit of 4 and the code "1234". Under the present lines there is no limit to give, and the tap reaches the default branch and writes "12349". With the limit in place, the length 4 is not below 4, so the tap gives its feedback, returns, and the code stays "1234". With "123" the length is 3, the test does not stop the tap, and the default branch writes "1239" just as it does today, provided input is not locked.

The edges follow from the comparison. I use greater-or-equal instead of equality, because the view model's code may be set from somewhere else to something longer than the limit; "123456" under a limit of 4 should still refuse digits, not let them through because 6 is not 4. I do not trim such a value, since this listener did not write it. A null code counts as having no digits, and with a minimum limit of 1 that is never full. If input is locked and the code is also full, the tap gives one feedback and writes nothing, which is what a locked key does anyway.

For listeners without a limit I want no new work at all. The fullness helper returns false before it touches the fragment when maxCodeLength equals NO_LENGTH_LIMIT, so an unlimited key does not read the view model any earlier than it does now. For a limited key the view model is read just before the feedback, which I accept: the feedback still comes with every tap, whichever way the test goes. All of this relies on clicks arriving on the main thread, as setValue already does.

The comments need care too. The remark in the default branch that there is no length check becomes false, and the file header should describe the optional limit. A test should pin down that a limit of 4 takes a fourth digit and refuses a fifth, that a refused tap gives feedback and no observer call, that types 1 and 11 are both held back, that type 2 still acts on a full code, that a limit of 0 throws, and that the two-argument constructor still lets a code grow past any such length. The screens still have to pass a length before users notice anything.

@@ -3,8 +3,10 @@
  * LiveData. The type fixed at construction picks the key: 0 dismisses the fragment's dialog, 2
  * passes the current code through n_2.p1, and every other value appends a digit. Every key except
  * type 0 first gives haptic feedback and then does nothing more while the view model's inputLocked
- * flag is set. Each accepted key writes a new string back through setValue, so observers of
- * enteredCode see every change.
+ * flag is set. A listener can also carry a maximum code length: once the code has that many
+ * characters, the digit keys still give feedback but append nothing, while types 0 and 2 are not
+ * affected. Each accepted key writes a new string back through setValue, so observers of
+ * enteredCode see every change; an ignored key writes nothing, so observers are not called.
  */
 package app.ui;
 
@@ -17,6 +19,12 @@
 
 public final class KeypadClickListener implements View.OnClickListener {
     /**
+     * Value of maxCodeLength for a keypad whose code may have any length; the two-argument
+     * constructor uses it.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Key index from the layout: 1 maps to digit 0, 3 through 10 map to digits 1 to 8 (digit =
      * type - 2), and any other value maps to 9.
      */
@@ -26,10 +34,33 @@
      * the listener lives.
      */
     public final ScreenLockFragment fragment;
-
+    /**
+     * Number of characters at which the digit keys stop appending, or NO_LENGTH_LIMIT. It only
+     * holds back new digits: a longer code set from elsewhere is left as it is.
+     */
+    public final int maxCodeLength;
+
+    /**
+     * Creates a key that puts no limit on the length of the code.
+     */
     public KeypadClickListener(ScreenLockFragment ScreenLockFragment, int i) {
+        this(ScreenLockFragment, i, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a key for a code of at most maxCodeLength characters. All keys of one keypad should
+     * get the same limit, because each listener checks only its own.
+     *
+     * @throws IllegalArgumentException if maxCodeLength is below 1, since no digit could ever be
+     *         entered on such a keypad
+     */
+    public KeypadClickListener(ScreenLockFragment ScreenLockFragment, int i, int maxCodeLength) {
+        if (maxCodeLength < 1) {
+            throw new IllegalArgumentException("maxCodeLength must be at least 1: " + maxCodeLength);
+        }
         this.type = i;
         this.fragment = ScreenLockFragment;
+        this.maxCodeLength = maxCodeLength;
     }
 
     @Override
@@ -40,6 +71,13 @@
         // Fallback for a code that has never been set: a null LiveData value counts as no digits
         // yet, so the first key press gives a one-digit code.
         String str2 = "";
+        // A digit key on a full code feels like any other tap but writes nothing. Checking here
+        // covers every digit branch below, the default one included.
+        // Example: with a limit of 4, type 3 on "1234" leaves "1234".
+        if (isDigitKey() && isCodeFull()) {
+            view.performHapticFeedback(1);
+            return;
+        }
         switch (i) {
             // Closes the keypad dialog without touching the code; when the fragment has no dialog,
             // the tap is ignored.
@@ -70,6 +108,8 @@
                     return;
                 }
                 return;
+            // The length limit does not apply to this key: it has to keep working on a full code,
+            // or the user could not correct one.
             case 2:
                 KProperty[] ScreenLockFragmentArr3 = ScreenLockFragment.bindingProperties;
                 view.performHapticFeedback(1);
@@ -198,11 +238,34 @@
                     if (value != null) {
                         str2 = value;
                     }
-                    // This listener applies no length check, so the code can keep growing.
+                    // No length check is needed here: a digit key on a full code has returned
+                    // before the switch. With NO_LENGTH_LIMIT the code can keep growing.
                     mutableLiveData11.setValue(str2.concat("9"));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether this key appends a digit. Only types 0 and 2 do something else; values that
+     * the switch does not list count as digits too, because its default branch appends "9".
+     */
+    private boolean isDigitKey() {
+        return this.type != 0 && this.type != 2;
+    }
+
+    /**
+     * Tells whether the current code leaves no room for another digit. A null code has no digits
+     * yet and is never full.
+     */
+    private boolean isCodeFull() {
+        // Without a limit there is nothing to compare, so the view model is not read at all.
+        if (this.maxCodeLength == NO_LENGTH_LIMIT) {
+            return false;
+        }
+        String code = (String) this.fragment.getViewModel().enteredCode.getValue();
+        // At least, not equal: the code may have been set from elsewhere to more than the limit.
+        return code != null && code.length() >= this.maxCodeLength;
+    }
 }
